The AppAuth logger is hard-wired to Logcat: the only constructor always uses the Logcat sink, and the shared instance is built with it on first use. A sink interface already exists, but nothing can route messages to another sink. Unit tests off the device cannot capture or check what the library logs, and host apps cannot send these messages elsewhere. I want a supported way to install a different sink for the shared logger, and a way to go back to Logcat later. The existing static helpers and their output must stay the same.

The logger already has the shape of something pluggable. There is a LogSink interface with three methods: isLoggable, println and getStackTrace. log touches the outside world only through the sink field. The no-argument constructor, though, assigns LogcatSink.INSTANCE to that final field. getInstance only ever calls that constructor. So the abstraction exists, but no caller can use it. The only escape today is to assign the public static instance field directly, and even then the caller has to build an AppAuthLogger, which always comes with Logcat.

This matters most in tests. The static helpers (warn, error, errorWithCause, debug) always go through getInstance, and the library probably calls them from deep inside, as the login view model does with debug("Initiating code exchange request to %s", ...). A test that wants to check such a message, or just run that code on a plain JVM, hits LogcatSink, which calls into android.util.Log. The priority constants used in the constructor's loop and in the helpers are compile-time constants, so they are probably inlined and harmless off-device. The real Log methods are not.

I want two small, explicit operations. The first is a synchronized static setLogSink(LogSink) that replaces the shared instance with a logger built on the given sink. The second is a synchronized static resetLogSink() that clears the instance so the next getInstance builds a fresh Logcat logger. Both lock on the class, as getInstance does. So a helper call racing with a swap sees either the old logger or the new one, never a half-built one. I update the javadoc on instance to say that these two methods also replace it under the same lock.

To build a logger on another sink, the constructor gets a LogSink overload. The no-argument constructor becomes this(LogcatSink.INSTANCE), so new AppAuthLogger() and getInstance behave exactly as they do now. The probing loop moves into the new constructor unchanged. It still walks down from ASSERT while the sink accepts the priority, stops at VERBOSE or the first rejection, and sets level to one above where it stopped. The field is now assigned from the parameter, and the loop calls isLoggable on that same object. The existing comment about ASSERT through INFO stays true and stays in place.

I could instead make the sink field non-final and add a setter on the instance. That would break a useful property: level is computed once from the sink, so swapping only the sink would leave a level that describes the old sink. Replacing the whole logger keeps the sink and its level together, and it fits the immutable final fields already in the class. Another option is to keep encouraging callers to write the public instance field directly. That bypasses the lock getInstance relies on, and it still needs the new constructor anyway.

A null sink gets an IllegalArgumentException with the message "sink must not be null", thrown from the constructor. Without it, the loop would hit a NullPointerException on the first isLoggable call. The explicit check puts the failure and its cause at the call site. setLogSink documents that it throws. Because the throw happens inside the constructor, before any assignment, a failed setLogSink leaves the previous shared logger in place.

Here is an example with a recording sink that returns true for every priority. The loop runs down through VERBOSE, the condition fails once i drops below VERBOSE, and level becomes VERBOSE. The debug call from the code exchange path has one argument, so it is formatted. The sink receives println with the DEBUG priority and the text "Initiating code exchange request to " followed by the endpoint's string form. Today the same call can only reach Logcat, and only if Logcat has DEBUG enabled for the AppAuth tag.

Second example: a sink that accepts WARN and above only. The probe succeeds for ASSERT, ERROR and WARN, fails at INFO, and level becomes WARN. A debug call returns early, before String.format runs, so the cheap early drop described in the file header works the same for custom sinks. warn and errorWithCause still reach the sink. For the cause, log calls the sink's own getStackTrace, so a test sink can return a short fixed string instead of a full trace.

One subtlety needs documenting on the interface. isLoggable is asked only while a logger is built, from ASSERT downwards, stopping at the first false answer. Later changes in what the sink would accept are not picked up. The same holds for Logcat today: if someone changes the tag's level while the process runs, the cached level goes stale. resetLogSink gives a way out, since the next getInstance probes Logcat again. I document the three interface methods briefly, including that println receives an already formatted message and that getStackTrace renders a cause for log to append after the message. I also add a short javadoc on LogcatSink saying it is the default and can be brought back with resetLogSink.

The file header gets one more sentence saying that another sink can be installed and Logcat restored. Without it, the header would describe a purely Logcat-bound logger, which is no longer accurate. All other names stay as they are: instance, level, sink, the helpers, getInstance, LogcatSink and LogSink. Callers compile and behave as before. Nobody calls setLogSink unless they choose to.

Tests should pin down the following. After setLogSink with an accept-all recording sink, debug with a format argument delivers exactly one println at DEBUG with the formatted text. A sink that rejects below WARN yields level WARN, and debug never reaches println. errorWithCause produces the message, a newline, and the sink's getStackTrace result. setLogSink(null) throws IllegalArgumentException and leaves getInstance returning the previous logger. After resetLogSink, getInstance returns a new instance whose sink is LogcatSink.INSTANCE. That last case may need a device or a stubbed Log, so it could belong in an instrumented test.

The change stays inside the logger's own job of choosing where AppAuth messages go and at what threshold. It fills the gap between the sink interface the file already defines and the single hard-wired sink it actually uses.

@@ -2,6 +2,8 @@
  * Logs to Logcat under the AppAuth tag through a lazily created singleton. The constructor probes
  * the sink once to find the lowest priority it accepts. log then drops anything below that level
  * before formatting, so the static helpers cost little when their priority is disabled.
+ * Another sink can be installed for the shared logger, for example in unit tests that run off
+ * the device, and the Logcat sink restored afterwards.
  */
 package app.util;
 
@@ -14,7 +16,8 @@
 
     /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
-     * calls still build only one instance.
+     * calls still build only one instance. setLogSink and resetLogSink replace it under the same
+     * lock.
      */
     public static AppAuthLogger instance = null;
 
@@ -43,8 +46,35 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared logger with one that writes to the given sink. The new logger probes
+     * the sink for its lowest loggable priority, just as the Logcat logger does, so a sink that
+     * accepts everything receives VERBOSE and up. Meant for tests and for hosts that route
+     * messages elsewhere.
+     *
+     * @throws IllegalArgumentException if sink is null; the previous logger then stays in place
+     */
+    public static synchronized void setLogSink(LogSink sink) {
+        instance = new AppAuthLogger(sink);
+    }
+
+    /**
+     * Drops any installed sink; the next getInstance call builds a fresh Logcat logger and probes
+     * the Logcat levels again.
+     */
+    public static synchronized void resetLogSink() {
+        instance = null;
+    }
+
     public AppAuthLogger() {
-        sink = LogcatSink.INSTANCE;
+        this(LogcatSink.INSTANCE);
+    }
+
+    public AppAuthLogger(LogSink sink) {
+        if (null == sink) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        this.sink = sink;
         int i = Log.ASSERT;
         // Walks down from ASSERT while each priority is loggable. If ASSERT through INFO are
         // loggable but DEBUG is not, the loop stops at DEBUG and level becomes INFO. If even
@@ -81,6 +111,10 @@
         sink.println(priority, logMsg);
     }
 
+    /**
+     * The default sink, writing under the AppAuth tag. resetLogSink brings the shared logger back
+     * to it.
+     */
     public static final class LogcatSink implements LogSink {
         public static final LogcatSink INSTANCE = new LogcatSink();
 
@@ -100,11 +134,22 @@
         }
     }
 
+    /**
+     * Destination for log output. Sinks other than Logcat can be installed with setLogSink, for
+     * example to collect messages in a unit test.
+     */
     public interface LogSink {
+        /**
+         * Whether messages at the given priority should be written. Asked for priorities from
+         * ASSERT downwards, stopping at the first false answer, when a logger is built; later
+         * changes are not picked up.
+         */
         boolean isLoggable(int priority);
 
+        /** Writes one already formatted message at the given priority. */
         void println(int level, String msg);
 
+        /** Renders the stack trace of a cause, which log appends after the message. */
         String getStackTrace(Throwable th);
     }
 }
